When the earnings dashboard fails and falls back to its error state, nothing reaches the device log. Someone reading a log from an affected device cannot tell that the user saw the error, how long it stayed, or whether they opened the info action from it.

Please make the error state traceable in the log: when it appears, when it goes away and after how long, and each info tap made from it. Redrawing must not repeat the entries, and they must contain no earnings data or failure details. What the user sees, and how the screen is called, should stay the same.

`EarningsReportDashboardError` takes a single `onInfoClick` callback and goes straight into laying out a `Column`. It never writes to the log, and the callback is handed to the title unchanged. The header comment says that the text comes from string resources and that no detail about the failure is shown. That suits the user, but it leaves the screen equally silent for whoever has to diagnose it. If the code that loads the earnings also logs nothing useful, which still has to be checked, the failure leaves no trace at all.

Three facts are worth recording here: that the error state appeared, how long it remained, and whether the user tapped the info action while it was up. The duration helps to separate a brief failure that a reload clears from one the user was stuck on. The info tap matters because the same callback probably serves the normal dashboard as well, so only this composable can say that the tap came from the error state.

The obvious shortcut is to call `Log.w` directly in the body of the composable. That would be wrong, because a composable body runs again on every recomposition, so one failure could write several identical entries. I use a `DisposableEffect` keyed on `Unit` instead. It runs once when the state enters the composition, and its `onDispose` block runs once when the state leaves, which is exactly the pair of events I want. A `LaunchedEffect` would cover the first event but gives no equally direct place for the second. The effect goes into a small private composable, `LogErrorStateVisibility`, so that the layout code stays about layout.

I also considered accepting the failure itself as a parameter and logging its message. I decide against it for two reasons. It would need callers to pass something new before it had any value, and an exception message from an earnings request might carry pay data into the log. Fixed texts plus a duration avoid that risk. The signature therefore stays at `onInfoClick: () -> Unit`, and both a named argument and a trailing lambda keep working.

For the duration I read `SystemClock.elapsedRealtime()` rather than the wall clock, since a time adjustment on the device would otherwise distort the result or even make it negative. Suppose the clock reads 500000 when the state appears and 512400 when it is disposed. Today the log holds nothing for that period. With the new lines it holds a warning, "Earnings dashboard error state shown", and later an info entry, "Earnings dashboard error state removed after 12400 ms". If the user taps the info action in between, today only `onInfoClick` runs. Afterwards an info entry, "Info opened from the earnings dashboard error state", is written first and then `onInfoClick` runs, once per tap as before.

The measured time has limits that a reader of the log should know. It is time in the composition, so it includes any period when the app is in the background with the screen still composed. A rotation that recreates the activity ends one period and starts another, which gives a removed entry followed by a new shown entry. If the process is killed, the removed entry never arrives. I put the background case in the comment on the helper, because it is the easiest one to misread.

The appearance is logged as a warning because it means that the dashboard failed to load. The other two entries are ordinary events, so they use the info level. All three share one tag, "EarningsDashboardError", which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

A Compose UI test that captures the log can pin this down. It should show the state, force a recomposition and expect exactly one shown entry, then take the state out of the composition and expect exactly one removed entry with a duration that is not negative. A second case should tap the info action and check that the callback runs once and that one matching entry is written.

@@ -3,16 +3,20 @@
  * The dashboard title sits at the top left, and a medium empty state below it shows a coffee-spill
  * icon with an error title and message. Only the title's info action takes input, and it is passed
  * up through onInfoClick. The error text comes from string resources, so no detail about the
- * failure is shown.
+ * failure is shown. The log records when the state appears, when it goes away and each tap on the
+ * info action, using fixed texts that hold no earnings data.
  */
 package com.zaldarix.android.timesheet.ui.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +32,15 @@
 import com.zaldarix.android.souschef.mango.images.inkingfilled.coffeeSpill
 import com.zaldarix.android.timesheet.R
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "EarningsDashboardError"
+
 @Composable
 fun EarningsReportDashboardError(
     onInfoClick: () -> Unit,
 ) {
+    LogErrorStateVisibility()
+
     Column(
         modifier = Modifier
             .background(color = SousChefTheme.themeColors.surface.color)
@@ -46,7 +55,10 @@
                 start = 20.dp,
                 top = 20.dp,
             ),
-            onInfoClick = onInfoClick,
+            onInfoClick = {
+                Log.i(LOG_TAG, "Info opened from the earnings dashboard error state")
+                onInfoClick()
+            },
         )
 
         // The inner column has no width modifier, so it wraps its content, and the horizontal
@@ -72,6 +84,26 @@
 }
 
 /**
+ * Logs once when the error state enters the composition and once when it leaves, with the time in
+ * between. That time also counts any period the app spends in the background while the state stays
+ * composed.
+ */
+@Composable
+private fun LogErrorStateVisibility() {
+    // The constant key keeps a recomposition from logging the same appearance again.
+    DisposableEffect(Unit) {
+        // elapsedRealtime is monotonic, so a change of the device's clock cannot distort the result.
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Earnings dashboard error state shown")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.i(LOG_TAG, "Earnings dashboard error state removed after $shownForMs ms")
+        }
+    }
+}
+
+/**
  * This renders the error state through DarkLightModePreviews and SousChefPreview with a no-op info
  * callback.
  */
